In the unit picker with the move buttons, moving a single unit takes a selection and then a trip to a button below the trees. Let users double-click a unit in either tree to move it across, so that picking a handful of units goes faster. Groups should keep their usual double-click behaviour.

Today the panel wires its two move buttons to itself as action listener and puts them in a row at the bottom. The constructor attaches nothing to the trees there, so a double click on a unit moves nothing. For someone who picks units one at a time, each unit costs a click in the tree and another on a button.

I want the double click to press the matching button instead of calling separate move code. The button's listener already does the move, probably from the tree's current selection, so going through doClick keeps one path for both gestures. It also settles the disabled case: a disabled button fires nothing from doClick, so a double click cannot get round it. I attach the handler only where the buttons are created, so a panel without buttons stays unresponsive to double clicks.

Only the second click of the primary button counts, and only when it lands on a row whose node holds a UnitInfoData. Groups are left out because a double click on them normally opens or closes the row, and moving a whole group by accident would be annoying. The row must also still be selected: two Ctrl clicks on an unselected unit select and then deselect it, and without that check the other selected units would move instead. If several units remain selected together with the clicked one, they all move, as with the button. A third rapid click has a count of 3 and is ignored, which matters because rows on the right shift once a unit leaves.

As an example, double-clicking unit "Printer" under group "Lab" on the left only selects it at present; with the handler it also presses m_btnMoveRight. Double-clicking "Lab" itself presses nothing, before or after. A test should pin down both of these, the same gesture on the right tree pressing m_btnMoveLeft, and that nothing moves while the buttons are disabled.

@@ -21,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.Collection;
@@ -98,8 +100,26 @@
             m_btnMoveLeft.addActionListener(this);
             pnlButtons.add(m_btnMoveRight);
             pnlButtons.add(m_btnMoveLeft);
+            addMoveOnDoubleClick(m_pnlLeft, m_btnMoveRight);
+            addMoveOnDoubleClick(m_pnlRight, m_btnMoveLeft);
             add(pnlButtons, BorderLayout.SOUTH);
         }
+    }
+
+    /** A double click on a selected unit of the tree presses the move button; groups just open or close. */
+    private static void addMoveOnDoubleClick(final TreePanel pnl, final JButton btnMove) {
+        pnl.getTree().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+                    return;
+                TreePath path = pnl.getTree().getPathForLocation(e.getX(), e.getY());
+                // Ctrl clicks can leave the unit unselected; then nothing moves. A disabled button
+                // ignores doClick.
+                if (path != null && pnl.getTree().isPathSelected(path)
+                        && ((TreeControlTreeNode) path.getLastPathComponent()).getUserObject() instanceof UnitInfoData)
+                    btnMove.doClick();
+            }
+        });
     }
 
     private TreeControlTreeNode createRoot() {
